The fercow and marcow heads cannot be given extra drops through the configuration. The infected cow, its head, and the fercow and marcow bodies all have an extra loot list next to their regular loot. The two other heads only expose their main head loot, so pack makers cannot add mod drops to them the way they can for the infected-cow head. Each of these heads should get its own configurable extra loot list, stored with the other extra lists and empty by default, so existing setups keep dropping exactly what they drop today.

Today setupConfig binds each cow variant in two groups: the body and the head. Under the InfCowHead key, the infected-cow head asks for health and damage multipliers, a chance, the library's loot through setLoot, and then an extra list through setLootEx. That extra list is stored in infcowheadLootEx, whose default is an empty array. The fercow head under FerCowHead and the marcow head under SpeCowHead stop after setLootCCC. Their main head loot is stored in fercowheadLoot and marcowheadLoot, and no other loot list is stored for them.

So the extra-loot pattern covers every body and only one of the three heads. The extra lists are the mod's own drops, the entries of the form item id followed by four semicolon-separated fields. The defaults of infcowLootEx, fercowLootEx and marcowLootEx all follow that form. The drop handling elsewhere in the program already passes infcowheadLootEx, infcowLootEx, fercowLootEx and marcowLootEx to its loot routine. The heads of the two newer variants have no matching list, so there is nothing it could pass for them.

The gap is a real asymmetry, not a design choice the comments defend. The existing comment on the fercow head contrasts setLootCCC with "the setLoot/setLootEx pair". That describes how the main head loot is read. It gives no reason why these heads should lack an extra list.

I want one public static String[] per head, fercowheadLootEx and marcowheadLootEx. Each goes next to its head's loot field, initialised to an empty array just as infcowheadLootEx is. In setupConfig each is read with setLootEx under its head key, FerCowHead and SpeCowHead, and the result is written back into the field. The naming follows the existing convention exactly: the body list is fercowLootEx and the head's main list is fercowheadLoot, so the head's extra list is fercowheadLootEx. Anyone reading the drop code will find it where they expect.

I could instead fold the extra entries into the setLootCCC list. That would mix the two formats and would change the meaning of a setting that saved configurations already hold, so it is not acceptable. I could also route the new lists through SRPConfigMobs. But all head settings for these two variants already live in this class's own fields, and the class header says the extra lists live here too. The library has no field for them anyway. A separate setLootEx call keeps the stored format of every existing key untouched and only introduces a new property per head.

Order matters only for the order in which keys are requested, as the comment above setupConfig notes. For the infected-cow head the extra list comes right after the main loot, so I put each setLootEx call right after its setLootCCC call. The marcow group then still repeats the fercow group step for step, and the comment claiming "one for one" stays true. The fercow comment about setLootCCC has to be reworded so it no longer reads as if these heads avoided setLootEx altogether. The Javadoc on fercowheadEnabled lists what the fercow head keeps in this class, so it gains the extra loot too. The "as doubles" remark there should narrow to the numeric values, since a loot list is not a double.

One edge case is key collision. setLoot and setLootEx already coexist under the InfCow and InfCowHead keys, so the property names they use must differ. setLootCCC and setLootEx sharing the FerCowHead key is probably fine for the same reason, but I still have to check that setLootCCC does not use the same property name as setLootEx inside FeatureParasites. If it did, the two calls would fight over one entry. Another edge case is a configuration file written before this change. It has no entry for the new property, so setLootEx falls back to the passed default, the empty array, and the head behaves exactly as now. CommonProxy.configMobs.save() still runs once at the end, after every group, which the comment above it already promises.

For example, take a fresh configuration with nothing set for the fercow head. Today fercowheadLoot becomes whatever setLootCCC returns for its empty default, and no extra list exists at all. After the change fercowheadLootEx also comes back as an empty array, so no extra drops appear. Now suppose the user puts the single entry "srpcalamity:sim_cow_drop;10;1;1;true" into the new SpeCowHead extra list. Today that entry has nowhere to go. With the change, marcowheadLootEx becomes a one-element array holding that string, ready to be passed to the same loot routine the other lists use.

This work only makes the lists configurable and exposes them in this class under those names. The drop handler still needs two more calls of the same shape it already makes for infcowheadLootEx before the entries actually drop, and that belongs in the drop handling code, not here. Nothing existing is renamed or reordered, so infcowLootEx, infcowheadLootEx, fercowLootEx and marcowLootEx keep their values and defaults, and the uses of those fields compile and behave as before.

A test should pin down three things. Both new fields default to empty arrays. A fresh setupConfig leaves them empty and every other field unchanged. A configured entry under FerCowHead or SpeCowHead ends up in the matching field and does not leak into fercowheadLoot or marcowheadLoot.

@@ -29,8 +29,8 @@
     public static String[] fercowLootEx = new String[] {"srpcalamity:taut_sinews_bones;80;1;2;false", "srpcalamity:sim_cow_drop;10;1;1;true", "srpcalamity:tiercore_fer;20;1;1;true"};
     /**
      * Unlike the infected cow, whose head values live in SRPConfigMobs, the fercow head keeps its
-     * enable flag, multipliers, chance and loot here. setupConfig stores them as doubles, with no
-     * float cast.
+     * enable flag, multipliers, chance, loot and extra loot here. setupConfig stores the numeric
+     * values as doubles, with no float cast.
      */
     public static boolean fercowheadEnabled = true;
     /**
@@ -41,12 +41,21 @@
     public static double fercowDamageHead = 0.30000001192092896;
     public static double fercowheadchance = 0.5;
     public static String[] fercowheadLoot = new String[] {};
+    /**
+     * Extra loot for the fercow head, in the same item;four-field form as the other extra lists.
+     * Empty by default, like infcowheadLootEx, so a fresh configuration adds no drops.
+     */
+    public static String[] fercowheadLootEx = new String[] {};
     public static String[] marcowLootEx = new String[] {"srpcalamity:sim_cow_drop;10;1;1;true", "srpcalamity:tiercore_mar;20;1;1;true"};
     public static boolean marcowheadEnabled = true;
     public static double marcowHealthHead = 0.30000001192092896;
     public static double marcowDamageHead = 0.30000001192092896;
     public static double marcowheadchance = 0.5;
     public static String[] marcowheadLoot = new String[] {};
+    /**
+     * Extra loot for the marcow head, empty by default like the fercow head's extra list.
+     */
+    public static String[] marcowheadLootEx = new String[] {};
 
 
     /**
@@ -93,9 +102,10 @@
         fercowHealthHead = setMultiplierHead(LinguaFranca.FerCowHead, fercowHealthHead, 0);
         fercowDamageHead = setMultiplierHead(LinguaFranca.FerCowHead, fercowDamageHead, 1);
         fercowheadchance = setHeadChance(LinguaFranca.FerCowHead, fercowheadchance);
-        // Head loot for this variant goes through setLootCCC rather than the setLoot/setLootEx
-        // pair used for the infected-cow head.
+        // The main head loot for this variant goes through setLootCCC rather than the setLoot
+        // used for the infected-cow head; the extra list beside it uses setLootEx as that head does.
         fercowheadLoot = setLootCCC(LinguaFranca.FerCowHead, fercowheadLoot);
+        fercowheadLootEx = setLootEx(LinguaFranca.FerCowHead, fercowheadLootEx);
 
         // The marcow group reads under the SpeCow and SpeCowHead keys and repeats the fercow
         // group's steps one for one.
@@ -112,6 +122,7 @@
         marcowDamageHead = setMultiplierHead(LinguaFranca.SpeCowHead, marcowDamageHead, 1);
         marcowheadchance = setHeadChance(LinguaFranca.SpeCowHead, marcowheadchance);
         marcowheadLoot = setLootCCC(LinguaFranca.SpeCowHead, marcowheadLoot);
+        marcowheadLootEx = setLootEx(LinguaFranca.SpeCowHead, marcowheadLootEx);
 
         // Called once, after all three groups, so the save comes after every value set above.
         CommonProxy.configMobs.save();
